The floating audio window can show a running call timer before anyone has answered. A remote audio change that arrives while the window says "等待接听" starts the timer and replaces the waiting icon, and going back to waiting leaves an earlier timer on screen.

While waiting, the window should show only its waiting text and icon, whatever happens to remote audio. Once the timer is started, by either public route, the waiting text should be gone and the icon should match the current remote audio state. After that, remote audio changes should affect only the icon, so the displayed duration can be trusted.

The cause is that setAudioStatus does two jobs. Its name and its isAudioOn parameter promise an icon refresh, but its first statement is startCountTimeDown(), which makes audioCountTimeDown visible, copies FloatWindowManager.instance.mCountDown into its base and starts it. Nothing in setAudioStatus asks whether the call is connected. FloatWindowManager calls setAudioStatus(isRemoteAudioOn) directly as well as going through setStatusForAudio, so a remote audio change can reach this view while it is still waiting.

Take a window that has received WAIT_CONNECTING and then setAudioStatus(false). Under the present lines audioStatus still reads "等待接听", yet the timer is visible and running, and ic_audio_wait_call has been replaced by ic_audio_disable. If mCountDown is not yet set at that point, which is probable before an answer, the timer counts from a meaningless base. With the new lines the same two calls leave the waiting text and the waiting icon in place, and the timer stays stopped and hidden. When AUDIO_CONNECTED follows, the icon is chosen from FloatWindowManager.instance.isRemoteAudioOn, so the ignored change is not lost as long as the manager keeps that flag current, which it probably does.

The waiting branch has the matching gap. It sets the icon and the text but never touches audioCountTimeDown. If a window goes from AUDIO_CONNECTED back to WAIT_CONNECTING, the old timer therefore keeps running beside the waiting text. Stopping the timer and setting it to GONE in that branch makes waiting a complete state, whatever the window showed before. GONE is also what the connected branch already uses for the text it hides.

Simply removing the timer call from setAudioStatus is not enough, because the waiting icon would still be overwritten. The view has to remember whether it is connected, so I add a private isConnected flag that starts as false. I considered reading the visibility of audioStatus instead, but that would make a display detail carry the call state, and it would give the wrong answer if the layout were restyled. With the flag false, setAudioStatus returns early. With the flag true, it changes only ivAudioAudio.

The flag has to be set in the right place. FloatWindowManager also calls startCountTimeDown() directly, and the comment on that function says it marks a successful connection. If only the AUDIO_CONNECTED branch set the flag, a window connected through startCountTimeDown() would ignore every later audio change. Today that direct call also leaves "等待接听" visible next to the timer. I therefore let startCountTimeDown build the whole connected view: it sets the flag, hides and clears the waiting text, starts the timer and then refreshes the icon from the shared flag. The AUDIO_CONNECTED branch then only needs to call it, and both routes give the same result. setAudioStatus no longer calls back into startCountTimeDown, so there is no recursion.

One consequence needs care. Today every setAudioStatus call re-applies mCountDown to the base, so a late change to mCountDown is picked up by accident on the next mute or unmute. Afterwards only AUDIO_CONNECTED or startCountTimeDown() applies it. It still has to be checked that the manager uses one of those two after it sets mCountDown, and that it never relies on setAudioStatus alone to announce a connection. The public signatures stay as they are, so its calls still compile. The comments that describe setAudioStatus as touching the timer become false and have to be rewritten with the code.

A test should pin down the order of calls. After WAIT_CONNECTING, both setAudioStatus(true) and setAudioStatus(false) must leave the timer hidden and the waiting icon and text in place. After startCountTimeDown() on a waiting window, the text must be gone, the timer visible with its base equal to mCountDown, and the icon in line with isRemoteAudioOn. Once connected, setAudioStatus(false) must show ic_audio_disable and leave the base alone, even if mCountDown has changed since. Finally, connecting and then returning to WAIT_CONNECTING must hide the timer again.

@@ -1,8 +1,9 @@
 /*
  * Floating-window view for an audio call, inflated with data binding and updated by its caller.
- * setStatusForAudio first shows the waiting text; on connection it hides that text and calls
- * setAudioStatus with the remote-audio flag from the FloatWindowManager singleton. setAudioStatus
- * both refreshes the audio icon and starts the call timer from the shared mCountDown base.
+ * setStatusForAudio shows either the waiting view, which has no call timer, or the connected view.
+ * startCountTimeDown builds the connected view: it hides the waiting text, runs the timer from the
+ * shared mCountDown base and shows the icon for the remote-audio flag of the FloatWindowManager
+ * singleton. setAudioStatus only refreshes that icon, and only while the call is connected.
  * onDestory stops that timer when the window goes away.
  */
 package com.example.yiyaoguan111.teamchat.float_window
@@ -19,6 +20,9 @@
 class FloatAudioLayout @JvmOverloads constructor(context: Context): ConstraintLayout(context) {
     private val dataBinding: FloatAudioLayoutBinding
 
+    // False while waiting for an answer, true once the call timer has been started.
+    private var isConnected = false
+
     init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.float_audio_layout, this, true)
     }
@@ -30,34 +34,42 @@
     fun setStatusForAudio(state: AudioCallStatus) {
         when (state) {
             AudioCallStatus.WAIT_CONNECTING -> {
+                isConnected = false
+                // No timer while waiting, even if an earlier call left one running.
+                dataBinding.audioCountTimeDown.stop()
+                dataBinding.audioCountTimeDown.visibility = View.GONE
                 dataBinding.ivAudioAudio.setImageResource(R.drawable.ic_audio_wait_call)
                 dataBinding.audioStatus.visibility = View.VISIBLE
                 dataBinding.audioStatus.text = "等待接听"
             }
             AudioCallStatus.AUDIO_CONNECTED -> {
-                dataBinding.audioStatus.visibility = View.GONE
-                dataBinding.audioStatus.text = ""
-                dataBinding.audioCountTimeDown.visibility = View.VISIBLE
-                // The timer is started indirectly here, through setAudioStatus.
-                setAudioStatus(FloatWindowManager.instance.isRemoteAudioOn)
+                startCountTimeDown()
             }
         }
     }
 
+    /**
+     * Switches the window to the connected view: the waiting text goes away, the timer runs from
+     * the shared base and the icon follows the current remote audio state.
+     */
     fun startCountTimeDown() {    // 连麦成功 开始计时
+        isConnected = true
+        dataBinding.audioStatus.visibility = View.GONE
+        dataBinding.audioStatus.text = ""
         dataBinding.audioCountTimeDown.visibility = View.VISIBLE
         // 计时时间
         dataBinding.audioCountTimeDown.base = FloatWindowManager.instance.mCountDown
 
         dataBinding.audioCountTimeDown.start()
+        setAudioStatus(FloatWindowManager.instance.isRemoteAudioOn)
     }
 
     /**
-     * Each call re-applies the shared timer base and calls start again before choosing the icon,
-     * so a change in remote audio also touches the timer.
+     * Refreshes the icon only and never touches the timer. While the window is waiting the call is
+     * ignored, because startCountTimeDown reads the remote audio flag again on connection.
      */
     fun setAudioStatus(isAudioOn: Boolean) {
-        startCountTimeDown()
+        if (!isConnected) return
         dataBinding.ivAudioAudio.visibility = View.VISIBLE
         dataBinding.ivAudioAudio.setImageResource(
             if (isAudioOn) R.drawable.ic_audio_enable else
